Slide-in notifications always stay on screen for a fixed five seconds, whether they show a single short title or a title with detail and attention text. Callers with longer messages should be able to choose how long a notification stays visible. Existing calls keep today's timing.

Today showNotification builds an AnimatorSet with play(objectAnimatorIn).after(objectAnimatorOut).after(5000). The view slides in over the first 500 ms. Then the slide-out waits for both the slide-in and the fixed 5000 ms delay, so it runs from 5000 to 5500 ms. The end listener then removes the view. That hard-coded 5000 is the only thing that sets how long a message can be read. The content layout, with its body text and optional attention line, gets exactly the same five seconds as a one-word success title.

I want the display time to be a parameter without disturbing any current caller. The existing seven-argument showNotification keeps its signature and forwards to a new eight-argument version, passing a public default constant of 5000. showNotificationInGroup, showSuccess, showDepositNotification and showNotificationWithDetail all go through the old signature, and callers across the app use those, so every one of them keeps the 5000 ms timing. I considered adding a duration to each wrapper. That would multiply overloads for a need that only some detail messages have. A single entry point with the duration is enough, and wrappers can be extended later if needed.

On edge cases, a negative delay would make the AnimatorSet throw, and the surrounding catch would send that to Crashlytics and silently drop the notification. Any value below zero therefore falls back to the default. Because the slide-out waits for the slide-in as well, any delay under 500 ms means the view slides out right after it arrives. That ordering stays as it is, and I document it in the timeline comment. The comment on the end listener also mentions "about 5.5 s", so it has to be reworded in terms of the chosen delay. A test should check that the old signature still yields a 5000 ms delay, and that a negative value does the same.

As examples, showNotificationInGroup("Copied", true, null) slides out at 5000–5500 ms both before and after this work. The new showNotification(..., null, 8000) slides out at 8000–8500 ms and is removed at about 8.5 s. Passing -1 behaves exactly like the default.

@@ -284,6 +284,18 @@
      * @param success 是否成功
      */
     public final void showNotification(String message,String hightMark ,String hightMarkColor, boolean success, String content, String attention, final ViewGroup viewGroup) {
+        showNotification(message, hightMark, hightMarkColor, success, content, attention, viewGroup, DEFAULT_NOTIFICATION_SHOW_MILLIS);
+    }
+
+    /** How long a notification waits before sliding out, in milliseconds. */
+    public static final long DEFAULT_NOTIFICATION_SHOW_MILLIS = 5000;
+
+    /**
+     * Same as above, but the notification waits showMillis before it slides out. Values below zero
+     * fall back to DEFAULT_NOTIFICATION_SHOW_MILLIS.
+     */
+    public final void showNotification(String message,String hightMark ,String hightMarkColor, boolean success, String content, String attention, final ViewGroup viewGroup, long showMillis) {
+        if (showMillis < 0) showMillis = DEFAULT_NOTIFICATION_SHOW_MILLIS;
         // Any exception while building or showing the notification is sent to Crashlytics, and
         // that notification is dropped.
         try {
@@ -368,13 +380,14 @@
             });
             // The two animators run as one timeline. objectAnimatorOut plays first, 0–500 ms,
             // moving the view from -SmartUtil.dp2px(80) to 0. objectAnimatorIn waits for both that
-            // animator and the 5000 ms delay, so it runs 5000–5500 ms, moving the view from 0 to
-            // -SmartUtil.dp2px(120).
+            // animator and the showMillis delay, so with the default 5000 ms it runs 5000–5500 ms,
+            // moving the view from 0 to -SmartUtil.dp2px(120). A delay under 500 ms makes it start
+            // right after the slide-in.
             ObjectAnimator objectAnimatorIn = ObjectAnimator.ofFloat(notificationView, "translationY", 0f, -SmartUtil.dp2px(120)).setDuration(500);
             ObjectAnimator objectAnimatorOut = ObjectAnimator.ofFloat(notificationView, "translationY", -SmartUtil.dp2px(80), 0f).setDuration(500);
             notificationAnimator = new AnimatorSet();
-            notificationAnimator.play(objectAnimatorIn).after(objectAnimatorOut).after(5000);
-            // Fires after the slide-out, about 5.5 s after start, and also when the set is
+            notificationAnimator.play(objectAnimatorIn).after(objectAnimatorOut).after(showMillis);
+            // Fires after the slide-out, about showMillis + 500 ms after start, and also when the set is
             // cancelled; it removes the view from wherever it was attached.
             notificationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
